The choice screen's setup code is harder to follow than it should be. `onCreate` mixes the state request, view hiding, text, close control and toggle buttons in one long run, and it hides the same view twice. The click timing check builds a whole calendar just to read the clock, compares against a bare 1000 and returns from two branches. Please tidy this so each step of the setup can be read on its own and nothing is repeated. The screen must behave exactly as before, including the setup order and the timing results.

I start with what `onCreate` does after it sets the content view and the status bar colour. It sends a simple request for the current user with a `ResultStateListener`, sets three visibilities to `GONE`, fills one text view, attaches a `FinishClickListener2`, assigns `firstButton` and `secondButton`, gives each a click listener, and finally calls `showLoading`. None of that is wrong, but it is one flat sequence in which five separate concerns are told apart only by blank lines and comments.

The clearest piece of repetition is the hiding. The lookup and the `setVisibility(View.GONE)` call are written out three times, and the second and third lines are identical: both act on `R.id.jvy`. Setting a view to `GONE` when it is already `GONE` changes nothing, so the third line has no effect on the screen. It does cost a reader some time, because the natural guess is that a different id was meant.

I do not want to act on that guess. Nothing in these lines says which other view might have been intended, and hiding another one would change what the user sees. The faithful simplification is to hide `R.id.jvu` and `R.id.jvy` once each. A small helper that takes any number of ids and loops over them puts the lookup and the visibility call in one place, and a repeated id in a single argument list is much easier to spot than a repeated statement.

As a concrete case, today the ids processed are `jvu`, `jvy`, `jvy`, and the end state is two views at `GONE`. With the loop the ids are `jvu`, `jvy`, and the end state is the same two views at `GONE`. If one of those ids were absent from the layout, the lookup would give null and the visibility call would throw, both now and afterwards. I keep that and add no guard, since a missing view there is a layout mistake that should show itself.

The click timing check is the other awkward part. It obtains a `Calendar` only to ask it for `getTimeInMillis`. A fresh calendar holds the current time, so `System.currentTimeMillis()` gives the same quantity directly, without building a time zone and locale aware object for it. The `Calendar` import then has no remaining purpose here and goes as well.

The comparison itself is a strict less-than against 1000, with one branch that stores the time and returns true and another that only returns false. I hold the comparison in a boolean, store the time when it is true, and return it once. The 1000 becomes a named private constant with its unit in the name, so the comparison explains itself. The type is `long`, which matches the subtraction it is compared with.

The numbers already used in the comment above the check serve well. With a last click time of 5000 and a clock of 5600, the gap is 600, so the present lines store 5600 and return true, and the new lines do the same. With a clock of 6500 the gap is 1500, both return false, and 5000 stays in place. At exactly 6000 the gap is 1000, which is not less than 1000, so both versions return false and store nothing.

That second result is slightly surprising: a slow click does not refresh the stored time. It would be tempting to move the assignment out of the condition while I am here, but that would alter which later clicks count as rapid. The request is for simpler code with the same answers, so the assignment stays conditional and the explanatory example stays true word for word.

For the rest of `onCreate` I considered leaving the statements inline and only removing the repeats. That would fix the smallest part of the problem, and the method would still have to be read from top to bottom to find any one step. Private methods for the state request, the text with the close control, and the toggle buttons turn it into a short list of named steps. The comments that explain the request and the button assignment move with the statements they describe.

I also considered a helper that finds one toggle button, attaches its listener and returns the view, since the two buttons follow the same pattern. I decide against it because it would construct the first listener before `secondButton` is assigned. The present comment promises that both fields are set before any click listener is installed, and a listener that takes the activity could probably read either field. Keeping both assignments ahead of both listeners costs two lines and keeps that promise.

Order matters beyond the buttons. The request goes out before the views are hidden and before the fields are assigned, and I call the new steps in that same sequence. `ResultStateListener` sets `loader` on its owner and then the selected state of both buttons, so it depends on those fields being present when the reply arrives. The reply is probably delivered after `onCreate` returns, but I have no reason to disturb the timing. `showLoading` also remains the final call, so its comment about being shown last still holds.

Compatibility is simple to reason about. `firstButton`, `secondButton` and `loader` keep their names and their meaning for `ResultStateListener`, and everything I introduce is private. The one thing to check is that `BaseActivity` does not already declare a method with the same name and parameters as one of the new private ones, since that would not compile. I pick fairly specific names to make that unlikely, and a build settles it.

A test of the timing check should pin three gaps from a stored time: one clearly under 1000, one clearly over, and one far enough back to be unambiguous, checking both the returned value and the stored time. Because the clock is read directly, the exact boundary is awkward to hit, so the test should place the stored time relative to the current clock with some margin. I do not add an injectable clock for this, as it would widen a change meant to make the code smaller in ideas.

For the screen, a test that creates the activity should confirm that both hidden views are `GONE`, that the text is set, that the close control and both buttons have click listeners, and that exactly one state request is sent during creation. Those checks would hold on the present code as well, which is the point: they describe behaviour that this tidying must leave alone.

@@ -17,7 +17,6 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Calendar;
 
 import app.listeners2.ConfigEvent;
 import app.listeners2.FinishClickListener2;
@@ -33,6 +32,11 @@
 
 
     public static final int DEFAULT_CODE;
+
+    /**
+     * Two clicks count as rapid when the gap between them is below this many milliseconds.
+     */
+    private static final long RAPID_CLICK_WINDOW_MS = 1000;
 
     static {
         DEFAULT_CODE = 0;
@@ -72,14 +76,12 @@
         // Example: with lastClickTime 5000 and the clock at 5600, the 600 ms gap is under 1000, so
         // the method returns true and stores 5600. At 6500 instead, the 1500 ms gap returns false
         // and leaves 5000 in place.
-        Calendar cal = Calendar.getInstance();
-        long currentTime = cal.getTimeInMillis();
-        if (currentTime - activity.lastClickTime < 1000) {
+        long currentTime = System.currentTimeMillis();
+        boolean rapid = currentTime - activity.lastClickTime < RAPID_CLICK_WINDOW_MS;
+        if (rapid) {
             activity.lastClickTime = currentTime;
-            return true;
-        } else {
-            return false;
         }
+        return rapid;
 
     }
 
@@ -107,32 +109,55 @@
         setContentView(R.layout.bp);
         StatusBarHelper.setStatusBarColor(this, Color.WHITE);
 
-        // Sent once per creation with the current user's id. The reply goes to
-        // ResultStateListener, which is bound to this activity.
-        RequestHelper.sendSimpleRequest(UserManager.instance.getUserId(), new ResultStateListener(this));
+        requestInitialState();
+        hideViews(R.id.jvu, R.id.jvy);
 
 
-        findViewById(R.id.jvu).setVisibility(View.GONE);
-        findViewById(R.id.jvy).setVisibility(View.GONE);
-        findViewById(R.id.jvy).setVisibility(View.GONE);
+        bindTextAndCloseControl();
 
+        bindToggleButtons();
 
+        // The loading state is shown last, after the state request is sent and every listener is
+        // attached.
+        showLoading();
+    }
+
+    /**
+     * Sent once per creation with the current user's id. The reply goes to ResultStateListener,
+     * which is bound to this activity.
+     */
+    private void requestInitialState() {
+        RequestHelper.sendSimpleRequest(UserManager.instance.getUserId(), new ResultStateListener(this));
+    }
+
+    /**
+     * Sets every view with one of the given ids to GONE.
+     */
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the text view and lets the close control finish this activity.
+     */
+    private void bindTextAndCloseControl() {
         TextView textView = findViewById(R.id.jvn);
         textView.setText(ResourceProvider.getInstance().getString(R.string.grq));
 
         findViewById(R.id.fjm).setOnClickListener(new FinishClickListener2(this));
+    }
 
-        // Both fields are assigned before any click listener is installed, so they are already set
-        // when either button can first be clicked.
+    /**
+     * Both fields are assigned before any click listener is installed, so they are already set
+     * when either button can first be clicked.
+     */
+    private void bindToggleButtons() {
         firstButton = findViewById(R.id.ebx);
         secondButton = findViewById(R.id.ebz);
 
         firstButton.setOnClickListener(new ToggleClickListener3(this));
         secondButton.setOnClickListener(new ToggleSelectClickListener(this));
-
-        // The loading state is shown last, after the state request is sent and every listener is
-        // attached.
-        showLoading();
-
     }
 }
